The app bar's behavior judges every move of a touch on its own. A drag that starts sideways in a horizontally scrolling child can therefore be offered to the app bar halfway through, as soon as the finger drifts further vertically than horizontally. When the finger being followed lifts while another stays down, the app bar also ignores the rest of the touch. The direction of a drag should be settled once, by the first movement beyond the touch slop, and hold until a new touch begins. A finger that remains on the screen should be followed after the tracked one lifts.

On each ACTION_MOVE the behavior takes the distance between the tracked pointer and its start position, and isHorizontalSwipe decides from that distance alone. If the swipe counts as horizontal, onInterceptTouchEvent returns false and the children keep the touch. Otherwise the event goes to super, which may intercept. Nothing remembers what an earlier move of the same touch decided, so the answer can flip at any point during the drag.

An example with a touch slop of 8 shows the flip. A finger goes down at (100, 100) and moves to (120, 115), so dx is 20 and dy is 15. That counts as horizontal and the method returns false. The finger then drifts to (120, 125), so dx is still 20 but dy is 25. The test abs(dx) >= abs(dy) now fails and the move goes to super. The standard behavior probably sees enough vertical travel by then to start its own drag, which would take the touch away from a child that is already scrolling.

The second gap concerns several fingers. ACTION_POINTER_DOWN makes the newest finger the tracked one, but nothing handles ACTION_POINTER_UP, which falls into the else branch and leaves activePointerId alone. Suppose pointer 0 goes down, pointer 1 follows, and pointer 1 lifts. activePointerId is still 1, so findPointerIndex returns -1 for every later move. Those moves are not intercepted, however far pointer 0 travels up or down, and this lasts until another finger goes down.

Both problems come from treating a touch as a series of separate events. I want the behavior to carry one more piece of state, the direction of the drag, with three values: undecided, horizontal and vertical. It is undecided on ACTION_DOWN. The first move beyond the slop settles it, and later moves only read it. In the example above, the move to (120, 115) settles on horizontal, so the move to (120, 125) returns false as well and the child keeps its scroll.

A simpler option is a Boolean that records only that a horizontal swipe has been seen. It would cure the example, but it leaves the opposite case open: a drag that starts vertically and later swings sideways would still change hands partway. With a slop of 8, a move with dx of 3 and dy of 20 goes to super today, and a later one with dx of 40 and dy of 20 returns false. Under the new rule the first of these settles on vertical, so the second goes to super too. That is a change a caller can notice, and it follows directly from settling the direction once.

The classification itself keeps its present bounds. Horizontal still needs abs(dx) to be strictly greater than touchSlop and at least abs(dy), so a perfect diagonal such as dx of 20 and dy of 20 remains horizontal. Anything else with abs(dy) above the slop is vertical. A move of 5 by 3 is under the slop on both axes, leaves the direction undecided and goes to super, exactly as such a move does now. The first decisive move of a touch therefore gets the same answer as before, and only the moves after it can differ.

For ACTION_POINTER_UP I compare the id of the lifting pointer with activePointerId. If a different finger lifts, tracking stays as it is. If the tracked one lifts, another pointer takes over. The event still contains the lifting pointer at that moment, so it holds at least two pointers, and picking index 1 when index 0 lifts, or index 0 otherwise, is always valid. The start position becomes the remaining finger's current position, because measuring from the coordinates of the lifted finger would produce a large false movement. The event itself still goes to super.

A change of finger does not reopen a settled direction. If a child is being scrolled sideways and a second finger lands or the first one lifts, the touch is still the same touch, and the child should keep it. While the direction is still undecided, the new start position matters, since the next move is measured from it. In the two-finger example, pointer 0 is tracked again after pointer 1 lifts, and a move of 30 pixels straight down settles on vertical and reaches super instead of being dropped.

I considered clearing the direction on ACTION_UP and ACTION_CANCEL as well. ACTION_DOWN begins every touch and already resets the pointer and its start, so a reset there is sufficient. Clearing on cancel could even do harm, because the parent layout may send a cancel to its behaviors in the middle of a touch, and later moves would then be judged afresh. Both events therefore keep going through the else branch unchanged.

Three branches now need to record a pointer id and its rounded start position, so that step moves into one private helper. For ACTION_DOWN this gives the same values as today, because ev.x and ev.y are the coordinates of pointer index 0. The comment on the start position says that it changes only on down events, which becomes untrue, so it has to be reworded. The description at the top of the file needs the same care, since it speaks of comparing each move against the slop.

Tests should drive onInterceptTouchEvent with constructed MotionEvent sequences. One should check that a move settled as horizontal is followed by false even when dy overtakes dx. Another should check that a vertical drag after the tracked finger lifts can be intercepted again. A third should check that a fresh ACTION_DOWN after a horizontal drag lets a vertical one through. How super responds to a pointer it did not see first still has to be checked on a device, because the standard behavior probably keeps a pointer id of its own.

@@ -2,8 +2,9 @@
  * Supplies an AppBarLayout whose behavior declines to intercept a mostly horizontal drag, so
  * horizontally scrolling children receive it, while every other gesture goes to the standard
  * AppBarLayout behavior. The behavior tracks one active pointer and its starting position. It
- * switches to a new pointer when one goes down and compares each move against the system touch
- * slop.
+ * switches to a new pointer when one goes down, and to a remaining pointer when the tracked one
+ * lifts. The first move beyond the system touch slop settles the direction of the drag, which then
+ * holds until the next touch begins.
  */
 package com.talnemex.smartphone.screens.search
 
@@ -27,8 +28,12 @@
             //This is required as the original requires a constructor with this signature
         }
 
-        // Start position of the tracked pointer, rounded to whole pixels; it changes only on down
-        // events, so moves are measured from the start of the touch.
+        // Settled by the first move beyond the touch slop and kept until the next ACTION_DOWN, so a
+        // drag that changes course later is still treated the way it started.
+        private var dragDirection = DragDirection.UNDECIDED
+
+        // Start position of the tracked pointer, rounded to whole pixels; it changes only when a
+        // pointer starts being tracked, so moves are measured from that moment.
         private var lastTouchX = 0
         private var lastTouchY = 0
         // A value of -1 means not loaded yet; it is filled from the parent's context on the first
@@ -49,11 +54,8 @@
             }
             return when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    activePointerId = ev.getPointerId(0)
-                    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                    // pixel, so 10.6 becomes 11.
-                    lastTouchX = (ev.x + 0.5f).toInt()
-                    lastTouchY = (ev.y + 0.5f).toInt()
+                    dragDirection = DragDirection.UNDECIDED
+                    trackPointer(ev, 0)
                     super.onInterceptTouchEvent(parent, child, ev)
                 }
 
@@ -62,11 +64,12 @@
                     // move is not intercepted.
                     val activePointerIndex = ev.findPointerIndex(activePointerId)
                     if (activePointerIndex >= 0) {
-                        val pointerX = (ev.getX(activePointerIndex) + 0.5f).toInt()
-                        val pointerY = (ev.getY(activePointerIndex) + 0.5f).toInt()
-                        val dx = pointerX - lastTouchX
-                        val dy = pointerY - lastTouchY
-                        if (!isHorizontalSwipe(dx, dy)) {
+                        if (dragDirection == DragDirection.UNDECIDED) {
+                            val pointerX = (ev.getX(activePointerIndex) + 0.5f).toInt()
+                            val pointerY = (ev.getY(activePointerIndex) + 0.5f).toInt()
+                            dragDirection = directionOf(pointerX - lastTouchX, pointerY - lastTouchY)
+                        }
+                        if (dragDirection != DragDirection.HORIZONTAL) {
                             super.onInterceptTouchEvent(parent, child, ev)
                         } else {
                             false
@@ -79,11 +82,17 @@
                 // A newly pressed finger becomes the tracked pointer, and the start position moves
                 // to that finger.
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    trackPointer(ev, ev.actionIndex)
+                    super.onInterceptTouchEvent(parent, child, ev)
+                }
+
+                // When the tracked finger lifts, a remaining one takes over from its current
+                // position. The event still contains the lifting finger, so another index exists.
+                MotionEvent.ACTION_POINTER_UP -> {
                     val actionIndex = ev.actionIndex
-                    activePointerId = ev.getPointerId(actionIndex)
-                    lastTouchX = (ev.getX(actionIndex) + 0.5f).toInt()
-                    lastTouchY = (ev.getY(actionIndex) + 0.5f).toInt()
-
+                    if (ev.getPointerId(actionIndex) == activePointerId) {
+                        trackPointer(ev, if (actionIndex == 0) 1 else 0)
+                    }
                     super.onInterceptTouchEvent(parent, child, ev)
                 }
 
@@ -91,9 +100,22 @@
             }
         }
 
-        // With a slop of 8, dx=20 and dy=15 counts as horizontal, dx=20 and dy=25 does not, and
-        // dx=5 is under the slop, so those go to the standard behavior.
-        private fun isHorizontalSwipe(dx: Int, dy: Int) =
-            abs(dx) > touchSlop && abs(dx) >= abs(dy)
+        private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+            activePointerId = ev.getPointerId(pointerIndex)
+            // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, so
+            // 10.6 becomes 11.
+            lastTouchX = (ev.getX(pointerIndex) + 0.5f).toInt()
+            lastTouchY = (ev.getY(pointerIndex) + 0.5f).toInt()
+        }
+
+        // With a slop of 8, dx=20 and dy=15 is horizontal, dx=20 and dy=25 is vertical, and dx=5
+        // and dy=3 is under the slop, so the direction stays undecided.
+        private fun directionOf(dx: Int, dy: Int) = when {
+            abs(dx) > touchSlop && abs(dx) >= abs(dy) -> DragDirection.HORIZONTAL
+            abs(dy) > touchSlop -> DragDirection.VERTICAL
+            else -> DragDirection.UNDECIDED
+        }
+
+        private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
     }
 }
